The rating bar crashes when it is given a rate outside the range it can draw. A value above five, or any negative value, passed to setRate makes the star refresh index past the five stars and throw. When setRate is called from a background thread, the crash happens later, on the main thread. A star whose tag is missing, not a number or out of range also crashes on click, or reaches the rating callback. The bar should always show a sensible state, and the callback should only ever see rates the bar can display.

The view keeps five ImageButtons in oImStars and an int nRate. setStates marks the first nRate stars selected and clears the rest. Its first loop runs i from 0 while i < nRate. Its second runs from nRate while i < 5. Nothing between setRate and setStates checks the value. Whatever int the caller hands over is stored and used as an array bound.

Take setRate(7). The first loop selects indexes 0 to 4 and then reaches oImStars[5], which throws ArrayIndexOutOfBoundsException. Take setRate(-1). The first loop does nothing, and the second starts at i = -1 and throws at once on oImStars[-1]. A call from a worker thread does not avoid this. setRate re-posts itself to the view's queue, so the exception is thrown later from the posted runnable on the main thread, away from the caller that passed the bad value.

This matters because the review screen feeds the bar straight from stored data, with setRate(oMyReview.oProfile.nWifiRate). That field is probably filled from a server or saved profile. So a value out of range there is not only a programming slip in this view.

The click path has the same weakness from the other side. onClick casts the tag to String and hands it to Integer.parseInt. A star with no tag or a non-numeric tag throws NumberFormatException, and a non-String tag throws ClassCastException. A numeric tag outside the drawable range is passed to onRateChange.onChange. If the callback accepts it, setRate then crashes. The rating screens attach callbacks through setOnRateChange, and those callbacks should never be asked about a rate the bar cannot show.

For setRate I clamp the value to 0..MAX_RATE before storing it. I considered three other options. Throwing an IllegalArgumentException keeps the crash and only changes its message. Ignoring the bad value leaves the previous stars on screen, which misrepresents the new data. Bounding only the loops in setStates, for example with a minimum against five, would stop the crash but leave nRate holding 7. onClick's "re-clicking the current rate does nothing" check compares against nRate, so it would then compare against a number no star carries. Clamping at the point of storage keeps nRate truthful: it always equals what the stars display. Under the new lines, setRate(7) stores 5 and selects all five stars, and setRate(-1) stores 0 and clears them all. Each case also logs a line naming the original and the substituted value. In-range values behave exactly as today, and the existing "New rate is" log line still prints them unchanged.

For clicks I reject instead of clamping. A star's tag comes from the layout, not from data. Clamping a tag of "9" to 5 would silently report a rate the user did not pick, and it would also hide the layout mistake. So onClick first checks that the tag is a String. It then parses it inside a try that catches NumberFormatException and checks the result against the same range. In every failing case it logs and returns without touching onRateChange. Only after these checks does the existing equality test against nRate run, followed by the callback and setRate as before. For a correctly tagged star the path is unchanged.

The hard-coded 5 appears in the array size in init and in the bound of setStates' second loop. It becomes a single MAX_RATE constant, so the clamp, the validity test and the loops all use one number. isValidRate and clampRate are small private static helpers next to setStates, and both use the range 0..MAX_RATE. Zero is valid because setStates already treats it as "no star selected". The five findViewById lines stay as they are, since they name concrete layout ids. The comment in init is reworded to refer to the constant. setStates' comment now also says that nRate is within range there because setRate clamps it.

The class header says setRate "stores the value". That is no longer exactly true, so it is reworded to say the value is clamped. It also now says that stars with bad tags are ignored on click. The comment in onClick said the tag "must be" a String, and now it describes what happens when it is not.

The public surface does not change. setRate, setOnRateChange and OnRateChange keep their signatures, so the existing calls from the review fragment and the rate-offer card compile as before. Callers passing values in range see the same stars and the same callbacks. The only difference they can notice is that an out-of-range setRate no longer crashes. It shows the nearest bound instead, and getting nRate back is not possible from outside anyway. A bad star tag is now ignored instead of throwing.

The re-post path needs no separate care. The posted runnable calls setRate again with the original argument, and that second call reaches the clamp on the main thread. Clamping happens only where the value is stored, so there is no chance of clamping twice with different results.

A test should pin down several cases. setRate(7) leaves all five stars selected without throwing. setRate(-3) leaves none selected. setRate(3) still selects exactly the first three. Clicking a star whose tag is "9", "x" or absent never invokes onChange and leaves the selection as it was. Clicking a correctly tagged star still goes through the callback, and a false return still keeps the old rate.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating as five image buttons whose selected state marks the value. setRate
- * stores the value and refreshes the stars on the main thread. Clicks work only after
- * setOnRateChange attaches this view to the stars, and the callback may reject a clicked value.
+ * stores the value, clamped to 0..5, and refreshes the stars on the main thread. Clicks work only
+ * after setOnRateChange attaches this view to the stars, and the callback may reject a clicked
+ * value. A star whose tag is not a rate in that range is ignored on click.
  */
 package com.ixmeno.wifimapandreviews.utils.ui;
 
@@ -20,6 +21,9 @@
  */
 
 public class IxmenoRatingBarView extends FrameLayout implements View.OnClickListener {
+
+	// Number of stars in view_rating_bar; valid rates run from 0 (no star selected) up to this.
+	private static final int MAX_RATE = 5;
 
 	private OnRateChange onRateChange;
 	private ImageButton[] oImStars;
@@ -42,9 +46,9 @@
 
 	private void init(Context context) {
 		inflate(context, R.layout.view_rating_bar, this);
-		// setStates indexes these five slots directly, so the layout must contain all five star
-		// ids.
-		oImStars = new ImageButton[5];
+		// setStates indexes these MAX_RATE slots directly, so the layout must contain all five
+		// star ids.
+		oImStars = new ImageButton[MAX_RATE];
 		oImStars[0] = (ImageButton) findViewById(R.id.im_star_1);
 		oImStars[1] = (ImageButton) findViewById(R.id.im_star_2);
 		oImStars[2] = (ImageButton) findViewById(R.id.im_star_3);
@@ -59,26 +63,60 @@
 			post(() -> setRate(nNewRate));
 			return;
 		}
-		Log.d("New rate is " + nNewRate);
-		this.nRate = nNewRate;
+		// A value outside 0..MAX_RATE would index past the star array in setStates, so it is
+		// pulled back to the nearest bound instead of crashing the view.
+		int nClampedRate = clampRate(nNewRate);
+		if (nClampedRate != nNewRate)
+			Log.d("Rate " + nNewRate + " is out of range, using " + nClampedRate);
+		Log.d("New rate is " + nClampedRate);
+		this.nRate = nClampedRate;
 		setStates();
 	}
 
+	private static boolean isValidRate(int nValue) {
+		return nValue >= 0 && nValue <= MAX_RATE;
+	}
+
+	private static int clampRate(int nValue) {
+		if (nValue < 0)
+			return 0;
+		if (nValue > MAX_RATE)
+			return MAX_RATE;
+		return nValue;
+	}
+
 	private void setStates() {
-		// Rate 3 selects stars 0..2 and clears 3 and 4; rate 0 clears all.
+		// Rate 3 selects stars 0..2 and clears 3 and 4; rate 0 clears all. nRate is always
+		// within 0..MAX_RATE here because setRate clamps it.
 		for (int i = 0; i < nRate; i++) {
 			oImStars[i].setSelected(true);
 		}
-		for (int i = nRate; i < 5; i++) {
+		for (int i = nRate; i < MAX_RATE; i++) {
 			oImStars[i].setSelected(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each star's tag must be a String holding its rate; re-clicking the current rate does
-		// nothing.
-		int newRate = Integer.parseInt((String) v.getTag());
+		// Each star's tag should be a String holding its rate; re-clicking the current rate does
+		// nothing. A tag that is missing, not a number or outside 0..MAX_RATE is ignored so the
+		// callback is never asked about a rate the bar cannot show.
+		Object oTag = v.getTag();
+		if (!(oTag instanceof String)) {
+			Log.d("Star has no rate tag: " + oTag);
+			return;
+		}
+		int newRate;
+		try {
+			newRate = Integer.parseInt((String) oTag);
+		} catch (NumberFormatException e) {
+			Log.d("Star rate tag is not a number: " + oTag);
+			return;
+		}
+		if (!isValidRate(newRate)) {
+			Log.d("Star rate tag is out of range: " + newRate);
+			return;
+		}
 		if (newRate == nRate)
 			return;
 		// A null callback accepts every click; otherwise only a true return applies it.
